Narration on this screen is lost as soon as the user leaves it. Leaving cuts the speech off, and coming back shows the page in silence, so the only way to hear the rest is to reopen the screen and sit through it all again. When the user returns, the narration should pick up at the sentence that was interrupted, and stay quiet if it had already finished. It should also never start while the screen is hidden. Sentences that now run together, such as "delta" and "Therefore", should be spoken separately.

The whole explanation goes to the engine as one string, in a single speak call at the end of onInit. onStop calls tts.stop(), which throws that one utterance away. onInit answers the creation of the engine, so it does not fire again when the same activity comes back to the front, and nothing else in this part of the class speaks. A user who takes a phone call halfway through returns to a page that says nothing more.

The single string has a second weakness. Its pieces are joined without separators, so the engine receives "Denoted as deltaTherefore Delta is = to." and "M square minus 4For roots to be equal". Those seams fall where a listener needs a break. Both problems have the same root: the narration has no notion of a step. Once it is a sequence of utterances, the seams disappear and there are positions to come back to.

So I make the text an array of fourteen steps, numbered 0 to 13, and queue each one with its index as the utterance id. The words stay as they are. Only two full stops are new, after "delta" and after "minus 4", because those pieces now end a step. Pairs that already join cleanly, such as "1st question." with the equation after it, stay together as one step. The worked check on the discriminant still sits directly above the text it explains.

To know where to resume, I need to hear from the engine when a step ends. An UtteranceProgressListener gives me that: onDone sets nextStep to the finished index plus one. The obvious alternative is to call speak again with the full string whenever the screen returns, but that replays minutes of material the user has heard and does nothing for the seams. Estimating a position from elapsed time would be guesswork, since engines and voices differ. The step boundary is the finest position I can rely on, and repeating the interrupted sentence from its start is easier to follow than starting in the middle of it.

The delicate case is the interruption itself. Some platform versions probably report an utterance that was stopped as done, and with the rest of the steps queued behind it that could push nextStep to the end. I therefore clear visible at the very top of onStop, before tts.stop() runs, and onDone only counts while visible is true. The listener is probably called on a thread other than the main one, so visible and nextStep are volatile. A step that fails with an error is simply not counted; the next one that completes moves the position past it.

Speaking now depends on two things that arrive in no guaranteed order: the engine being ready and the screen being shown. onInit sets ready, the new onStart sets visible, and both call narrate, which does nothing unless both hold. On a normal opening onStart probably comes first and returns quietly, and onInit then begins the speech. This also closes a gap in the present code, where onInit speaks on success without asking whether the user has already left. With the new condition that late callback only marks the engine ready, and the narration begins when the user returns.

Take a user who leaves during "For roots to be equal, delta should be 0." Today the single utterance is dropped and the return is silent. With the steps, 0 to 6 have completed, so nextStep is 7, and coming back queues steps 7 to 13, beginning with that same sentence. For a user who leaves after the closing remark, nextStep is 14, the loop has nothing to queue and the screen stays quiet, which is what happens today as well.

The queue mode needs care. The present call passes the literal 2, and using it for every step would probably make each one wipe out the one before. I keep 2 for the first step queued, so whatever it clears at the start is still cleared, and use QUEUE_ADD for the others. The starting index is copied into a local before the loop, so a completion arriving meanwhile cannot change which step counts as first. The position lives in the activity instance only: if the system recreates the screen, narration begins from the start, as it does now. The class name stays as it is, since NinedotSix has "NinedotSixdotTwo" as a string in its lesson2 array.

A test should drive the lifecycle against a fake engine and pin down four things: a first opening queues all fourteen steps in order; stopping after step 6 completes and starting again queues from 7; a completion reported after onStop does not move the position; and onInit on a hidden screen queues nothing until onStart. One point has to be checked beforehand: UtteranceProgressListener needs API level 15, so the app's minimum SDK must not be lower than that.

@@ -1,7 +1,8 @@
 /*
  * Shows a bundled page on how a parameter decides whether roots are equal, distinct or imaginary,
  * in a full-screen WebView, and narrates the first case. onCreate loads the page and creates the
- * speech engine. The engine's onInit callback sets English and a slowed rate and then speaks.
+ * speech engine. The engine's onInit callback sets English and a slowed rate and then narrates
+ * step by step. onStart takes the narration up again at the step that onStop cut off.
  * onStop and onDestroy stop and release the shared tts.
  */
 package com.zennefen;
@@ -10,14 +11,20 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.TextToSpeech.OnInitListener;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.WindowManager;
 import android.webkit.WebView;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class NinedotSixdotTwo extends Activity implements OnInitListener{
 	WebView tema;
 	public TextToSpeech tts;
+	private boolean ready;
+	// These two are also used by the engine's progress callbacks, which may run on another thread.
+	private volatile boolean visible;
+	private volatile int nextStep;
 	@Override 
 
 	public void onCreate(Bundle savedInstanceState)  { 
@@ -35,27 +42,54 @@
 		if (status != TextToSpeech.SUCCESS) return;
 		tts.setLanguage(Locale.ENGLISH);
 		tts.setSpeechRate(setSpeechRate(0.75f));
+		tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+			@Override
+			public void onStart(String id) {
+			}
+			@Override
+			public void onDone(String id) {
+				// A step cut off by onStop may be reported as done too; it must not count.
+				if (visible) nextStep = Integer.parseInt(id) + 1;
+			}
+			@Override
+			public void onError(String id) {
+			}
+		});
+		ready = true;
+		narrate();
+	}
+	/** Queues the steps not yet completed, if the engine is ready and the screen is showing. */
+	private void narrate() {
+		if (!ready || !visible) return;
         // Worked check: a² − ma + 1 = 0 gives Δ = m² − 4. For positive m, m = 2 makes Δ = 0, m > 2
         // makes it positive and 0 < m < 2 makes it negative; for example, m = 1 gives Δ = −3.
-        tts.speak("For what positive values of m roots of following equations are real distinct and imaginary." +
-        		"Nature of the roots depends on the values of. B square minus 4. Ae. C. Which is called the discriminant of the quadratic equation." +
+        String[] steps = {
+        		"For what positive values of m roots of following equations are real distinct and imaginary.",
+        		"Nature of the roots depends on the values of. B square minus 4. Ae. C. Which is called the discriminant of the quadratic equation.",
         		"Denoted as " +
-        		"delta" +
-        		"Therefore Delta is = to. B square minus 4. Ae. C." +
+        		"delta.",
+        		"Therefore Delta is = to. B square minus 4. Ae. C.",
         		"1st question." +
-        		" Ae square minus. M. Ae + 1 = 0." +
+        		" Ae square minus. M. Ae + 1 = 0.",
         		"Ae = 1." +
-        		" B = minus. M and. C = 1." +
+        		" B = minus. M and. C = 1.",
         		"Substituting and solving we get delta as." +
-        		" M square minus 4" +
+        		" M square minus 4.",
         		"For roots to be equal, delta should be 0." +
-        		" M square minus 4 = 0." +
-        		"We get. M as 2, but not minus 2 because m should be positive." +
-        		"If roots are distinct. delta will be greater than 0." +
-        		"M is greater than 2." +
-        		"If roots are imaginary. delta will be less than 0." +
-        		"M is less than 2." +
-        		"Similar way other questions can be solved as shown.",2, null);
+        		" M square minus 4 = 0.",
+        		"We get. M as 2, but not minus 2 because m should be positive.",
+        		"If roots are distinct. delta will be greater than 0.",
+        		"M is greater than 2.",
+        		"If roots are imaginary. delta will be less than 0.",
+        		"M is less than 2.",
+        		"Similar way other questions can be solved as shown."
+        };
+        int first = nextStep;
+        for (int i = first; i < steps.length; i++) {
+        	HashMap<String, String> params = new HashMap<String, String>();
+        	params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(i));
+        	tts.speak(steps[i], i == first ? 2 : TextToSpeech.QUEUE_ADD, params);
+        }
         		
 	}
 	/** Returns the fixed speech rate; the argument is ignored. */
@@ -65,7 +99,14 @@
 		return 0.75f;
 	}
 	@Override
+	public void onStart() {
+		super.onStart();
+		visible = true;
+		narrate();
+	}
+	@Override
 	public void onStop() {
+		visible = false;
 
 		if (tts != null) {
 			tts.stop();
